DBHelper's onCreate does two unrelated jobs in one long method. It turns res/raw/db_create into statements and runs them, then parses every res/raw/region line into a row inline. The "run these statements" loop is also written out separately in onUpgrade for db_clean. This makes the script rules and the region line format hard to find, check or reuse on their own. The helper should be reorganised so that splitting a script, running statements and mapping a region line each live in one place. What runs, in what order, and what fails must stay exactly as today.

Today onCreate does four things in one body. It reads the db_create lines through readLines and joins them with '\n' in a StringBuilder. It splits that text on ';' and calls execSQL on every piece whose trimmed length is above zero. Then it reads the region lines and builds a ContentValues from each line inline, with four puts, before inserting it into GlobalRegionOperator.TABLE_NAME. onUpgrade has its own copy of the execute loop, a plain for over readLines(R.raw.db_clean) calling db.execSQL, before it calls onCreate. The logic is not wrong. It is just knotted together, so the rules for each resource sit in the middle of a method that is mostly about something else.

The cost shows in the comments. The remark about ';' inside string literals belongs to the script format, and the "10,1,X,2" example belongs to the region format. Both sit in onCreate. The execSQL loop is written twice: once over split pieces and once over raw lines. I want one small private piece for each concern. readStatements(int rawId) turns a raw SQL resource into its non-empty statements. execAll(SQLiteDatabase, List<String>) runs a list of statements in order. regionValues(String) maps one region line to a row, and loadRegions(SQLiteDatabase) inserts every region line. onCreate then reads as two steps, tables and region data, and onUpgrade uses the same execAll as onCreate.

One alternative the code suggests is to go further and make db_clean follow the same ';' splitting as db_create, so both scripts share one rule. The comment in onUpgrade says clearly that db_clean runs line by line. If that file holds one statement per line without trailing semicolons, joining it and splitting on ';' would hand execSQL one piece with several statements in it, which would not run them all. That would be a real behaviour change on the next version bump, so I keep the rule and only share the execute loop. onUpgrade still passes readLines(R.raw.db_clean) straight to execAll, and its comment stays true.

readStatements keeps the present splitting exactly. It joins the readLines output with '\n', splits on ";", and keeps a piece only when sql.trim().length() > 0. It adds the untrimmed piece, as today's code passes the untrimmed piece to execSQL. The two comments about multi-line statements, ';' in literals and skipped empty pieces move with that logic, so they describe the code directly beside them. The result is an ArrayList<String>, like readLines, and execAll takes a List<String> so it accepts both. That needs an import of java.util.List.

Take a script with the lines "CREATE TABLE a (x INTEGER);", "CREATE TABLE b" and "(y TEXT);". Today the joined text is "CREATE TABLE a (x INTEGER);\nCREATE TABLE b\n(y TEXT);\n". The split gives "CREATE TABLE a (x INTEGER)", "\nCREATE TABLE b\n(y TEXT)" and "\n", and the last piece is skipped. So execSQL runs twice. readStatements returns exactly those two strings, and execAll runs them in the same order. The statement spanning two lines still arrives as one call.

regionValues keeps the parsing as it is: line.split(","), then Integer.parseInt on v[0], v[1] and v[3], with v[2] as the name, and it returns the ContentValues. For "10,1,X,2" it gives region_id 10, parent_id 1, region_name "X" and region_type 2, the same row as today. For a short line such as "10,1", v[2] still throws an ArrayIndexOutOfBoundsException. Since regionValues is only called from loadRegions, which is only called from onCreate, that throw still aborts onCreate, so the existing comment about missing columns and non-numbers stays accurate where it now lives. regionValues touches no instance state, so I make it static, and likewise execAll.

Ordering and failure behaviour need care. Today each readLines call finishes before its loop begins, so an IOException turned RuntimeException comes out before any statement of that resource runs. In the new shape readStatements also reads the whole resource before returning, and execAll runs afterwards, so that is unchanged. Tables are still created before any region row is inserted, because onCreate calls execAll on the db_create statements first and loadRegions second. In execAll the first execSQL that throws still ends the loop, as the current for loops do. I say so in its Javadoc.

Nothing outside the class changes. The public constructor and the two overrides keep their signatures. The application still builds a DBHelper from a context and calls getWritableDatabase on it. DB_NAME, DB_VERSION and readLines keep their names and behaviour, and no resource format changes. The class Javadoc still describes what happens on first open and on upgrade, so it needs no mending. GlobalRegionOperator.TABLE_NAME is used exactly as before, now inside loadRegions.

A test should pin down the pieces that were pulled out. readStatements should return two statements for a three-line script like the one above, and none for a script with only comments or a stray ";;". regionValues should map "10,1,X,2" to the four expected values and throw for "10,1" and for "10,a,X,2". An end-to-end check on a fresh database would confirm that onCreate still creates the tables and fills the region table. Another would confirm that onUpgrade still runs db_clean line by line before rebuilding, which guards against someone later "unifying" the two script rules by accident.

The result is a shorter onCreate whose two comments, 建表 and the region column list, now each head a single call. The splitting rules, the statement runner and the region line format each live in one named place. This makes any later change to one of them, such as handling ';' in literals or validating region lines, a local change rather than surgery on onCreate.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the app's local database. On the first open it runs res/raw/db_create (the tables of the
@@ -33,41 +34,71 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // 建表
-        StringBuilder script = new StringBuilder();
-        for (String line : readLines(R.raw.db_create)) {
-            script.append(line).append('\n');
+        execAll(db, readStatements(R.raw.db_create));
+        // 省市数据: region_id,parent_id,region_name,region_type
+        loadRegions(db);
+    }
+
+    /**
+     * Inserts one row into the region table for every line of res/raw/region, in file order.
+     */
+    private void loadRegions(SQLiteDatabase db) {
+        for (String line : readLines(R.raw.region)) {
+            db.insert(GlobalRegionOperator.TABLE_NAME, null, regionValues(line));
         }
-        // The lines are joined and then split on ';', so one statement may span several lines. A
-        // ';' inside a string literal would split that statement too.
-        for (String sql : script.toString().split(";")) {
-            // Skips the empty piece after the last ';' and any gap between two semicolons.
-            if (sql.trim().length() > 0) {
-                db.execSQL(sql);
-            }
-        }
-        // 省市数据: region_id,parent_id,region_name,region_type
-        for (String line : readLines(R.raw.region)) {
-            // For example, the line "10,1,X,2" gives region_id 10, parent_id 1, region_name X and
-            // region_type 2. A missing column or a non-number throws and aborts onCreate, and so
-            // does a comma inside a name.
-            String[] v = line.split(",");
-            ContentValues cv = new ContentValues();
-            cv.put("region_id", Integer.parseInt(v[0]));
-            cv.put("parent_id", Integer.parseInt(v[1]));
-            cv.put("region_name", v[2]);
-            cv.put("region_type", Integer.parseInt(v[3]));
-            db.insert(GlobalRegionOperator.TABLE_NAME, null, cv);
-        }
+    }
+
+    /**
+     * The row of one region line: region_id,parent_id,region_name,region_type.
+     */
+    private static ContentValues regionValues(String line) {
+        // For example, the line "10,1,X,2" gives region_id 10, parent_id 1, region_name X and
+        // region_type 2. A missing column or a non-number throws and aborts onCreate, and so
+        // does a comma inside a name.
+        String[] v = line.split(",");
+        ContentValues cv = new ContentValues();
+        cv.put("region_id", Integer.parseInt(v[0]));
+        cv.put("parent_id", Integer.parseInt(v[1]));
+        cv.put("region_name", v[2]);
+        cv.put("region_type", Integer.parseInt(v[3]));
+        return cv;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Unlike db_create, db_clean runs line by line, so each of its statements must fit on one
         // line.
-        for (String sql : readLines(R.raw.db_clean)) {
+        execAll(db, readLines(R.raw.db_clean));
+        onCreate(db);
+    }
+
+    /**
+     * Runs the statements in order. The first one that fails throws and skips the rest.
+     */
+    private static void execAll(SQLiteDatabase db, List<String> statements) {
+        for (String sql : statements) {
             db.execSQL(sql);
         }
-        onCreate(db);
+    }
+
+    /**
+     * The statements of a raw SQL script. The lines are joined and then split on ';', so one
+     * statement may span several lines. A ';' inside a string literal would split that statement
+     * too.
+     */
+    private ArrayList<String> readStatements(int rawId) {
+        StringBuilder script = new StringBuilder();
+        for (String line : readLines(rawId)) {
+            script.append(line).append('\n');
+        }
+        ArrayList<String> statements = new ArrayList<String>();
+        for (String sql : script.toString().split(";")) {
+            // Skips the empty piece after the last ';' and any gap between two semicolons.
+            if (sql.trim().length() > 0) {
+                statements.add(sql);
+            }
+        }
+        return statements;
     }
 
     /**
